Phone number validation only checks that a number is long enough. For mainland China and Taiwan, numbers with too many digits still pass, such as a 12-digit mainland number or an 11-digit Taiwan number with a leading zero. The input cap allows two extra characters for spaces, so these numbers can be typed and submitted. The class already records a maximum length for each region but never uses it. Validation should reject numbers that are too long for those regions. The login screen should also be able to tell "too long" apart from "too short" so it can show a clearer hint. Hong Kong, Macau, unlisted codes and a missing country keep working as they do today.

Today `isPhoneNumberLengthValid` strips spaces and counts the remaining characters. With no country it returns `length >= defaultMaxLength`, which is 11. For "+886" it requires 10 characters when the stripped number starts with zero and 9 otherwise. For "+852" and "+853" it requires `hkMacauLength`, 8. Any other dial code falls through to `length >= defaultMaxLength`. Every branch is a `>=` comparison, so no input is ever too long.

The class already carries an unused `maxLengths` map. It holds 11 for "+86", 9 for "+886" and `Integer.MAX_VALUE` for Hong Kong and Macau. So the data for an upper bound is already there, and only the check is missing. For mainland China the minimum and the maximum are both 11, so a valid mainland number has exactly 11 digits. For Taiwan the map value of 9 matches the lower bound used when there is no leading zero. That means it counts subscriber digits only, without the trunk zero.

The gap shows up in practice because `setPhoneMaxLength` caps the field at the region length plus two, which is 13 characters by default. Those two spare characters exist for spaces, but nothing stops someone from typing digits into them. Take "138001380001" with "+86": it has 12 digits, is 12 characters long, and passes today because 12 >= 11. With "+886", "09123456789" has 11 digits starting with zero and passes because 11 >= 10. "9123456789" also passes because 10 >= 9, even though a Taiwan number without the trunk zero has 9 digits.

I want one place that answers the question "is this number over the region's maximum?" I will make it public. The login fragment currently checks the length only through `isPhoneNumberLengthValid` and shows one generic error. A separate `isPhoneNumberTooLong(CountryInfo, String)` lets it show a different hint later without re-deriving the rule. The validation method then calls it in the branches where a maximum applies. This keeps the maximum rule in one spot, next to the map it reads.

The new method returns false for a null country or an empty number. Neither case has a maximum to violate, and empty input is already rejected by the validation method's own emptiness check. It strips spaces exactly as validation does, so both count the same digits. It then looks up `maxLengths` by `countryInfo.dialCode`. If the lookup gives null (an unlisted code) or `Integer.MAX_VALUE` (Hong Kong, Macau), the number is not too long. Treating `Integer.MAX_VALUE` as "no cap" also avoids an overflow when the Taiwan adjustment adds one. For Taiwan, when the stripped number starts with zero, the allowed maximum rises by one to cover the trunk zero. I check for Taiwan with the existing `isTaiwanRegion` and detect the zero with `startsWithZero`, so the rule mirrors the lower-bound logic.

In `isPhoneNumberLengthValid` I add an explicit "+86" case. It keeps the same lower bound as the fall-through it replaces, `length >= defaultMaxLength`, and adds `!isPhoneNumberTooLong(...)`. The Taiwan branch keeps its two lower bounds and joins each with the same too-long check. The Hong Kong and Macau branch stays untouched, because its map entry means no cap. The null-country branch and the final fall-through for unlisted codes also stay lower-bound only.

I considered capping a null country at 11 as well, since the field is named `defaultMaxLength`. The existing comment documents that any longer input passes with no country, though, and an unlisted dial code has no entry in `maxLengths` to justify a cap. Tightening those cases would change results for callers that never asked for it. I keep them as they are and add a short comment at the final return, so the asymmetry reads as deliberate.

Another option is to drop the explicit switch and drive both bounds entirely from `minLengths` and `maxLengths`. That would be a larger restructuring. The Taiwan trunk-zero rule does not fit a single number per region, and it would touch the Hong Kong path for no gain. An added case plus a conjunction on the existing returns is the smallest change that uses the existing data.

Now the new results. "+86" with "138001380001" gives false: 12 >= 11 holds, but 12 > 11, so it is too long. "+86" with "138 0013 8000" still gives true: 11 digits, not over 11. "+886" with "09123456789" gives false, because the maximum becomes 10 and 11 > 10. "+886" with "9123456789" gives false, because the maximum is 9. "+886" with "0912345678" stays true: 10 is within 10. "912345678" stays true and "091234567" stays false on the lower bound. "+852" with "9123 4567" is still true. The null-country case still accepts anything with 11 or more digits. Empty input still gives false before any of this runs.

Spaces are handled the same way in both checks, because both strip them before counting. "0912 345 678" with "+886" has 10 digits and passes. The existing unit cases, such as "1380013800" failing for "+86" and the Taiwan pair, still hold. There is one interplay with `removeLeadingZero`, which only strips a zero when the raw string is exactly 10 characters. Validation now caps a zero-prefixed Taiwan number at 10 digits, so an unspaced valid input with a zero always has exactly 10 characters and gets stripped. Spaced input is still returned unchanged, as its comment says. I leave that alone.

Several comments need updating. The file header says validation compares against a minimum, so it should also mention the maximum for mainland China and Taiwan and the new method. The Javadoc of `isPhoneNumberLengthValid` gets a line about the maximum. The Taiwan comment inside the switch should say that the maximum shifts with the zero just as the minimum does. The map needs a note that the Taiwan value excludes the trunk zero. The comment in `setPhoneMaxLength` about two spare characters should mention that digits typed into that room are caught by validation for these two regions. The cap itself stays at length plus two, so the spaced forms still fit.

Tests should pin the boundaries exactly. For "+86": 11 digits pass, 12 fail, and 10 fail. For "+886" with a zero: 10 pass and 11 fail. For "+886" without a zero: 9 pass and 10 fail. A spaced mainland number of 11 digits passes, and a spaced one with 12 digits fails. Hong Kong and Macau with many digits still pass. A null country or an unlisted code with 14 digits still passes. `isPhoneNumberTooLong` should return false for null country, empty input and an unlisted code. It should return true for "+86" with 12 digits and for "+886" with "09123456789".

@@ -1,7 +1,9 @@
 /*
  * Checks and limits phone number lengths by dialing region for a phone input.
  * isPhoneNumberLengthValid strips spaces and compares the digit count with a minimum for the
- * region. setPhoneMaxLength caps an EditText at the region length plus two characters.
+ * region and, for mainland China and Taiwan, with a maximum as well; isPhoneNumberTooLong reports
+ * the maximum check on its own. setPhoneMaxLength caps an EditText at the region length plus two
+ * characters.
  * removeLeadingZero drops a leading zero from a ten-character number. The region comes from the
  * CountryInfo dial code, and a null country or an unlisted code uses the eleven-digit default.
  */
@@ -31,6 +33,8 @@
         minLengths.put("+852", 5);   // hk
         minLengths.put("+853", 5);   // mo
 
+        // The Taiwan maximum counts subscriber digits only; a leading trunk zero allows one more.
+        // Integer.MAX_VALUE means the region has no maximum.
         maxLengths.put("+86", 11);   // cn
         maxLengths.put("+886", 9);   // tw
         maxLengths.put("+852", Integer.MAX_VALUE);   // hk
@@ -39,6 +43,7 @@
 
     /**
      * 校验手机号长度是否合法
+     * 大陆和台湾地区同时校验最大长度，超长的号码视为不合法
      *
      * @param countryInfo 国家信息
      * @param phoneNumber 手机号
@@ -57,20 +62,54 @@
             return length >= defaultMaxLength;
         }
         switch (countryInfo.dialCode) {
+            case "+86":     // cn
+                // Mainland numbers need exactly 11 digits, so "1380013800" and "138001380001"
+                // both fail.
+                return length >= defaultMaxLength && !isPhoneNumberTooLong(countryInfo, phoneNumber);
             case "+886":    // tw
                 // For Taiwan a leading zero raises the minimum from 9 to 10, so "0912345678" and
-                // "912345678" both pass but "091234567" fails.
+                // "912345678" both pass but "091234567" fails. The maximum rises the same way, so
+                // "09123456789" and "9123456789" are too long.
                 if (startsWithZero(phoneNumber.replace(" ", ""))) {
-                    return length >= taiwanLength;
+                    return length >= taiwanLength && !isPhoneNumberTooLong(countryInfo, phoneNumber);
                 }
 
-                return length >= taiwanLength - 1;
+                return length >= taiwanLength - 1 && !isPhoneNumberTooLong(countryInfo, phoneNumber);
             case "+852":    // hk
             case "+853":    // mo
                 return length >= hkMacauLength;
         }
 
+        // Other dial codes have no entry in maxLengths, so only the lower bound applies.
         return length >= defaultMaxLength;
+    }
+
+    /**
+     * 校验手机号是否超出地区最大长度
+     * 未知地区、香港和澳门没有最大长度限制
+     *
+     * @param countryInfo 国家信息
+     * @param phoneNumber 手机号
+     * @return 是否超长
+     */
+    public static boolean isPhoneNumberTooLong(CountryInfo countryInfo, String phoneNumber) {
+        if (null == countryInfo || TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+
+        // Spaces are stripped the same way as in isPhoneNumberLengthValid.
+        String digits = phoneNumber.replace(" ", "");
+        Integer maxLength = maxLengths.get(countryInfo.dialCode);
+        if (null == maxLength || maxLength == Integer.MAX_VALUE) {
+            return false;
+        }
+
+        int limit = maxLength;
+        if (isTaiwanRegion(countryInfo) && startsWithZero(digits)) {
+            // The trunk zero is one digit on top of the subscriber number.
+            limit = limit + 1;
+        }
+        return digits.length() > limit;
     }
 
     public static boolean isTaiwanRegion(CountryInfo countryInfo) {
@@ -108,7 +147,8 @@
 
         if (null != editText) {
             // The cap is the region length plus 2, e.g. 13 by default or 10 for Hong Kong and
-            // Macau, which leaves room for two spaces that validation ignores.
+            // Macau, which leaves room for two spaces that validation ignores. Digits typed into
+            // that room are rejected as too long by validation for mainland China and Taiwan.
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length + 2)});
         } else {
             Logger.e("PhoneNumberUtil", "setEditTextPhoneNumMaxLength editText is null");
